Every time the program starts, the main window comes up at the top-left corner at 520×600 and the loop building view at 530,0 at 900×600, whatever the user did with them last time. Anyone on a different screen layout has to drag and resize both windows again on every start. The windows should reopen where they were left, at the size they were left. A first start, or a saved position that no longer lies on any screen (for example after a monitor is unplugged), should still give today's placement.

Today `start` fixes the geometry of both windows with literal numbers. The main frame gets `setSize(520, 600)` and no location, so it opens at 0,0. The editor gets `setSize(900, 600)` and `setLocation(530, 0)`, so it sits just right of the main frame. That layout makes sense on one mid-sized monitor and nowhere else. Nothing in `start` records where the user moves the windows, so each run begins from the same numbers.

The fix belongs in this class because it is the only place that places the windows. It should not need the rest of the program. `AudioSettings` is loaded here and probably persists user options, but I do not know its format. Adding fields to it would risk a stored format that other code reads. `java.util.prefs.Preferences` is in the standard library and needs no file of my own, so I keep a per-package user node in a private static field and store four integers per window under a key prefix: "main" and "editor".

When to save is the next question. Closing goes through `actions.exit()`, which lives in `MenuActions` and which I do not want to touch. The editor is also only hidden on close, not disposed, so a dispose hook would not fire for it. Listening for component moves and resizes avoids both problems. The bounds are written as they change, and whatever the window looked like last is what sits in the store when the process ends. `Preferences` batches its writes to the backing store, so frequent `putInt` calls while dragging are cheap.

I put this in one helper that takes the window, its key and the current default rectangle. The helper reads the stored values with the defaults as fallbacks, checks them, applies them with `setBounds`, and then attaches the listener. The helper takes a `java.awt.Window` rather than a `JFrame`. I only know that `WaveEditor2` accepts `setTitle`, `setSize`, `setLocation` and `setDefaultCloseOperation`, which a `JDialog` would accept too. For the same reason the maximised check is guarded with `instanceof Frame` before calling `getExtendedState`. For the main frame the defaults are 0,0,520,600. That matches today exactly, because a frame with no location set opens at 0,0. For the editor they are 530,0,900,600.

Three cases need guarding.

First, a stored position can be off every screen if the monitor layout changed. I walk `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and intersect each screen's bounds with a 30-pixel strip along the top of the stored rectangle. If no screen shows at least 50 pixels of that strip, the title bar cannot be grabbed and I fall back to the defaults.

Second, a stored size smaller than 200×150 is treated as damaged and also falls back.

Third, when a frame is maximised, `componentResized` reports the full-screen bounds. Storing those would make the next start open as a huge normal window. So `rememberBounds` skips saving while `MAXIMIZED_BOTH` is set. It also skips while the window is not showing, because the initial `setBounds` and a hidden editor produce events that carry nothing new.

Order matters slightly. I apply the bounds before attaching the listener, so restoring a position never writes it back. The calls stay where `setSize`/`setLocation` stood: before `setVisible(true)` for the main frame, and before `reset()` and `setVisible(true)` for the editor. Everything else in `start` keeps its order.

Two examples show the effect. With an empty preferences node, the helper reads 0,0,520,600 for "main" and 530,0,900,600 for "editor". Both pass the checks, and the windows open exactly as they do now. Suppose instead the user drags the editor to 100,200 and widens it to 1000×700. The listener stores editor.x=100, editor.y=200, editor.width=1000, editor.height=700. Today the next start would put it back at 530,0 at 900×600; with the change it reopens at 100,200 at 1000×700. Now suppose a stored x of 2500 on a single 1920-wide screen. The top strip from x=2500 does not intersect the screen, so the intersection is empty and the editor returns to 530,0.

A test should pin down that, with the node cleared, `start()` yields a main frame at 0,0 at 520×600 and an editor at 530,0 at 900×600. It should also check that values put into the node beforehand are what the windows come up with. The existing start tests share the real user node, so they should probably clear it before running. Otherwise a developer's own window positions could leak into them.

The class comment says `start` builds and joins the windows. I extend it to say the windows also remember their placement, so it stays true. No public name changes. `start` still returns the same `MenuActions`, and `mainFrame`, `undoManager`, `trackSelector`, `saved` and the segment fields are untouched. Everything other classes use keeps working as before.

@@ -1,8 +1,16 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
@@ -11,8 +19,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
-// The start: builds the main window and the editor window and joins them. Its instances are
-// envelope segments.
+// The start: builds the main window and the editor window and joins them; both windows reopen
+// where they were left at the end of the last run. Its instances are envelope segments.
 public class AppFrame
 {
 	// the main window, parent of every message
@@ -21,6 +29,8 @@
 	public static TrackSelector trackSelector;
 	// true while nothing is modified
 	public static boolean saved = true;
+	// where the window positions and sizes are kept between runs
+	private static final Preferences windowPrefs = Preferences.userNodeForPackage(AppFrame.class);
 
 	// one envelope segment: times in seconds, levels -1..1 (0..1 for envelope type 2)
 	public double startTime, endTime, startLevel, endLevel;
@@ -81,15 +91,64 @@
 				actions.exit();
 			}
 		});
-		mainFrame.setSize(520, 600);
+		placeWindow(mainFrame, "main", 0, 0, 520, 600);
 		mainFrame.setVisible(true);
 
 		editor.setTitle("Loop Building View");
 		editor.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
-		editor.setSize(900, 600);
-		editor.setLocation(530, 0);
+		placeWindow(editor, "editor", 530, 0, 900, 600);
 		editor.reset();
 		editor.setVisible(true);
 		return actions;
 	}
+
+	// puts the window where it was at the end of the last run, or at the given place when nothing
+	// usable is stored, and keeps recording its place from then on
+	private static void placeWindow(final Window w, final String key, int x, int y, int width, int height)
+	{
+		Rectangle r = new Rectangle(windowPrefs.getInt(key + ".x", x), windowPrefs.getInt(key + ".y", y),
+			windowPrefs.getInt(key + ".width", width), windowPrefs.getInt(key + ".height", height));
+		if (r.width < 200 || r.height < 150 || !onScreen(r))
+			r = new Rectangle(x, y, width, height);
+		w.setBounds(r);
+		w.addComponentListener(new ComponentAdapter()
+		{
+			public void componentMoved(ComponentEvent e)
+			{
+				rememberBounds(w, key);
+			}
+
+			public void componentResized(ComponentEvent e)
+			{
+				rememberBounds(w, key);
+			}
+		});
+	}
+
+	// stores the normal (not maximised) bounds of a visible window
+	private static void rememberBounds(Window w, String key)
+	{
+		if (!w.isShowing())
+			return;
+		if (w instanceof Frame && (((Frame)w).getExtendedState() & Frame.MAXIMIZED_BOTH) != 0)
+			return;
+		Rectangle r = w.getBounds();
+		windowPrefs.putInt(key + ".x", r.x);
+		windowPrefs.putInt(key + ".y", r.y);
+		windowPrefs.putInt(key + ".width", r.width);
+		windowPrefs.putInt(key + ".height", r.height);
+	}
+
+	// true if enough of the top edge lies on some screen to grab the window by its title bar
+	private static boolean onScreen(Rectangle r)
+	{
+		Rectangle top = new Rectangle(r.x, r.y, r.width, 30);
+		for (GraphicsDevice d : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			Rectangle i = d.getDefaultConfiguration().getBounds().intersection(top);
+			if (!i.isEmpty() && i.width >= 50)
+				return true;
+		}
+		return false;
+	}
 }
